animateFloat and animateScaled report the remaining distance as the start value minus the progress. When the progress passes the start, that distance changes sign: start 100 with progress 120 gives -20. Callers that only want to know how much is left cannot ask for anything else, so each of them has to correct the value and handle negative starts too.

Let callers of both helpers choose to have the remaining distance stop at zero once the progress passes the start, for positive and negative starts alike. Existing calls must keep compiling and keep getting the signed distance.

Both animateFloat and animateScaled finish by computing the remaining distance as start minus progress.element. Nothing bounds that subtraction. The comment in animateFloat already says that the result is negative if the progress passes start, so the sign change is known and documented behaviour, not an accident. What is missing is a way for a caller to ask for the other reading, where an animation that has gone past its start simply has nothing left.

The signed value has a use, because it tells a caller by how much the progress went past. I therefore do not want to replace it, and it has to stay what existing calls get. A caller that wants only the distance left, however, has to correct the result, and the obvious correction, raising negative values to zero, is wrong for a negative start. With start -50 and progress -20 the distance is -30, which is genuine remaining distance and must not become zero. That direction rule belongs next to the subtraction, not in every caller.

The file already has the rule in clampToTarget: a value past a positive target is cut down to it, and a value past a negative target is raised to it. If I treat the progress as the value and start as the target, the clamped progress can never pass start, and the subtraction then ends at zero. I prefer this to comparing the signs of start and the remaining distance, because that would be a second version of the same rule. A small private function, remainingDistance, holds the choice, so both helpers apply it in the same way.

Take start 100 and progress 120. Today the result is -20, and with overshoot allowed it is still -20. With overshoot refused, the progress is clamped to 100 and the result is 0. For start -50 and progress -60, the present subtraction gives 10, while the clamped one uses -50 and gives 0. When the progress has not passed start, as with 100 and 60, both settings give 40.

The option must not disturb existing calls, and the last parameter of animateScaled makes that delicate. It is callback, a function type, so callers may pass it as a trailing lambda. A defaulted Boolean after callback would break those calls, and one placed before it would break calls that pass callback by position. I therefore keep each current parameter list as it is and let it delegate to an overload that takes allowOvershoot just before the last parameter. The delegating versions pass true, which leads to the same subtraction as today. I use the same shape for animateFloat so that the two helpers stay alike.

Two edge cases deserve attention. A zero start has no direction, and clampToTarget always returns 0 for a zero target, so the remaining distance is 0 whatever the progress is. That is reasonable when the caller has refused overshoot, since there was no distance to cover. Progress that moves away from start is not overshoot and is left alone: start 100 with progress -10 gives 110 under either setting.

In animateScaled the block is given bound rather than start, so progress beyond start is probably an ordinary outcome there when bound is the larger of the two. The option still measures against start, because start is what the remaining distance is computed from. It affects only that number: the animation call receives the same arguments, and the clamped velocity that goes into the copied provider is computed as before. The opening comment of the file describes the distance as a plain subtraction, so it has to mention the option, and so does the example comment in animateFloat.

Tests should pin down both settings for a positive start, a negative start and a zero start, with progress short of start, equal to it and past it. They should also call the existing signatures, including animateScaled with a trailing lambda, and check that 100 with 120 still gives -20. For animateScaled, one case should confirm that the returned provider is equivalent under both settings when the velocity is the same.

@@ -1,8 +1,9 @@
 /*
  * Suspend helpers that advance a float toward a target and return the remaining distance along
  * with the target or a value derived from it. Each helper hands AnimationBlock a FloatRef for
- * progress, and after the call the remaining distance is start minus that progress. clampToTarget
- * keeps a value from passing a signed target.
+ * progress, and after the call the remaining distance is start minus that progress. Callers of
+ * animateFloat and animateScaled can pass allowOvershoot as false to have that distance stop at
+ * zero once the progress passes start. clampToTarget keeps a value from passing a signed target.
  */
 package app.smooth
 
@@ -25,15 +26,25 @@
     target: SuccessResult,
     completion: RequestCompletionContinuation,
     info: FailureInfo,
+): AnimationResult = animateFloat(scope, start, target, completion, allowOvershoot = true, info)
+
+/** When allowOvershoot is false, the remaining distance is 0 once the progress passes start. */
+suspend fun animateFloat(
+    scope: AnimationScope,
+    start: Float,
+    target: SuccessResult,
+    completion: RequestCompletionContinuation,
+    allowOvershoot: Boolean,
+    info: FailureInfo,
 ): AnimationResult {
     val progress: FloatRef = FloatRef()
     // reversed is true whenever the target's velocity is nonzero, whether positive or negative.
     val reversed = !(target.velocity.toFloat() == 0.0F)
     val block: AnimationBlock = AnimationBlock(start, progress, scope, info)
     q0_2.w(target, completion, reversed, block)
-    // For example, start 100 with progress 60 leaves 40; the result is negative if the progress
-    // passes start.
-    val remaining = start - progress.element
+    // For example, start 100 with progress 60 leaves 40; if the progress passes start, the result
+    // changes sign when overshoot is allowed and is 0 when it is not.
+    val remaining = remainingDistance(start, progress.element, allowOvershoot)
     return AnimationResult(remaining, target)
 }
 
@@ -44,6 +55,21 @@
     target: SuccessResult,
     reply: ChatReply,
     callback: (Float) -> Unit,
+): AnimationResult =
+    animateScaled(source, start, bound, target, reply, allowOvershoot = true, callback)
+
+/**
+ * When allowOvershoot is false, the remaining distance is 0 once the progress passes start, even
+ * if bound lies further away.
+ */
+suspend fun animateScaled(
+    source: AudioSource,
+    start: Float,
+    bound: Float,
+    target: SuccessResult,
+    reply: ChatReply,
+    allowOvershoot: Boolean,
+    callback: (Float) -> Unit,
 ): AnimationResult {
     val speed = target.velocity.toFloat()
     val progress: FloatRef = FloatRef()
@@ -52,7 +78,7 @@
     val block: AnimationBlock = AnimationBlock(bound, progress, source, callback)
     q0_2.z(target, start, reply, reversed, block)
     val clamped = clampToTarget(target.velocity.toFloat(), speed)
-    val remaining = start - progress.element
+    val remaining = remainingDistance(start, progress.element, allowOvershoot)
     // The returned provider is a copy built from target and clamped, not target itself.
     val provider: SuccessResult = MeetingUiUtils.copyWithSize(target, clamped, 29)
     return AnimationResult(remaining, provider)
@@ -76,6 +102,16 @@
 }
 
 /**
+ * Start minus progress. When allowOvershoot is false, progress past start counts as start itself.
+ * For example, start 100 with progress 120 gives -20 when overshoot is allowed and 0 when it is
+ * not; without overshoot a zero start always gives 0.
+ */
+private fun remainingDistance(start: Float, progress: Float, allowOvershoot: Boolean): Float {
+    val covered = if (allowOvershoot) progress else clampToTarget(progress, start)
+    return start - covered
+}
+
+/**
  * The sign of target sets the direction: a value past a positive target is cut down to it, and a
  * value past a negative target is raised to it. For example, (5, 3) gives 3, (-5, -3) gives -3 and
  * (2, 3) gives 2; a zero target always gives 0.
